The gallery always wraps around: a fling past the last image jumps back to the first, and a fling back from the first jumps to the last. In some screens, such as a short walkthrough with a clear start and end, that jump is confusing, and the gallery should stop at either end instead. The wrap-around should become an option chosen when the listener is created. Existing code that creates the listener with only the fragment must keep today's wrapping behaviour. A fling that hits an end with wrapping off should change nothing on screen.

Today onFling works out a new currentIndex from velocityX, adding one when it is below -50 and subtracting one when it is above 50. It then brings the index back into range unconditionally. Below 0 it becomes Math.max(0, imageCount - 1), and at or past imageCount it becomes 0. The wrap-around is therefore built into the range check, and there is no way to ask for a gallery that simply stops at its first and last image. That is the gap I want to close.

The listener is created in exactly one way, new GalleryGestureListener(this) inside GalleryFragment, so the choice fits best as a constructor argument stored in a final field beside fragment. I keep the one-argument constructor and have it delegate with true. The existing call then compiles unchanged and keeps wrapping. A new two-argument constructor accepts wrapAround. I considered a mutable setter, but the listener already holds only final state set at construction, and a per-gallery choice made once matches that shape better.

The range check keeps its two branches, and each one now asks wrapAround which way to resolve. With wrapping on, the assignments are exactly today's. With wrapping off, going below 0 clamps to 0. Going to imageCount or beyond clamps to Math.max(0, imageCount - 1), which is the last image, or 0 when there are no images.

The nice consequence is that I need nothing special after the clamp. The existing check prevIndex == currentIndex already turns an unchanged index into result = false. With result false, the whole fade and pointer block is skipped. A clamped fling at either end therefore leaves the alphas, visibleImages and the pointer colours exactly as they are, and returns false. The caller's touch listener probably passes that through as the onTouch result, just as it does for slow flings today.

Two examples with five images. Sitting on index 4 and flinging with velocityX = -120: today currentIndex becomes 5, which is at least imageCount, so it resets to 0. Image 4 fades out, image 0 fades in, and the method returns true. With wrapping off, 5 clamps to Math.max(0, 4) = 4, which equals prevIndex, so the method returns false and nothing changes. Sitting on index 0 with velocityX = 80: today -1 wraps to 4. With wrapping off it clamps to 0 and the method returns false. A fling from index 2 to 3 behaves identically in both modes, because neither branch of the range check is entered.

For the edge cases, with zero images both modes end at index 0, and a one-image gallery ends at 0 either way and returns false. Both match today's behaviour. A slow fling between -50 and 50 still leaves the index alone in both modes. I also have to mend two comments that would otherwise be wrong. The file header says flings wrap at both ends. The comment above the prevIndex check lists only the slow-fling and one-image cases as the ways the index stays the same, and I extend it to cover the ends when wrapping is off. I leave the -50 and 50 thresholds untouched.

Nothing else in the file depends on the new field. The pointer indexing and the visibleImages bookkeeping run only when the index really changed, and that is still guaranteed. The fragment's fields are written exactly as before.

A test should pin down several cases, using a fragment with five images and the two-argument constructor with false. A next-fling from index 4 and a back-fling from index 0 each return false and leave currentIndex where it was. A fling in the middle still moves by one and returns true. The one-argument constructor should still wrap, 4 to 0 and 0 to 4. Finally, zero images with wrapping off keep the index at 0 in both directions.

@@ -1,8 +1,9 @@
 /*
  * Turns horizontal flings on the gallery into image changes by editing the fragment's fields
  * directly. A fling with velocityX below -50 moves to the next image and one above 50 moves to the
- * previous, wrapping at both ends. On a change, the old image fades out, the new one fades in, and
- * the two pointers swap their highlight.
+ * previous. By default it wraps at both ends; with wrapping turned off it stops at the first and
+ * last image instead. On a change, the old image fades out, the new one fades in, and the two
+ * pointers swap their highlight.
  */
 package eda.android.marcos.top;
 
@@ -21,12 +22,28 @@
     final GalleryFragment fragment;
 
     /**
-     * コンストラクタ
+     * 端で反対側へ循環するかどうか
+     */
+    final boolean wrapAround;
+
+    /**
+     * コンストラクタ(端で循環する)
      * @param fragment 使用フラグメント
      */
     GalleryGestureListener(GalleryFragment fragment)
     {
+        this(fragment, true);
+    }
+
+    /**
+     * コンストラクタ
+     * @param fragment 使用フラグメント
+     * @param wrapAround 端で反対側へ循環する場合はtrue、端で停止する場合はfalse
+     */
+    GalleryGestureListener(GalleryFragment fragment, boolean wrapAround)
+    {
         this.fragment = fragment;
+        this.wrapAround = wrapAround;
     }
     
     /**
@@ -60,20 +77,31 @@
             this.fragment.currentIndex -= 1;
         }
         
-        //範囲外なら反対側へ循環
+        //範囲外なら反対側へ循環、循環しない場合は端で停止
         if (0 > this.fragment.currentIndex) {
-            // Going back from the first image wraps to the last, e.g. 5 images gives index 4; with
-            // no images the index stays 0.
-            this.fragment.currentIndex = Math.max(0, this.fragment.imageCount - 1);
+            if (this.wrapAround) {
+                // Going back from the first image wraps to the last, e.g. 5 images gives index 4;
+                // with no images the index stays 0.
+                this.fragment.currentIndex = Math.max(0, this.fragment.imageCount - 1);
+            } else {
+                // Without wrapping, going back from the first image stays on it.
+                this.fragment.currentIndex = 0;
+            }
         } else if (this.fragment.imageCount <= this.fragment.currentIndex) {
-            // Moving past the last image wraps to the first. For example, with 5 images, index 4
-            // going next becomes 5 and is reset to 0.
-            this.fragment.currentIndex = 0;
+            if (this.wrapAround) {
+                // Moving past the last image wraps to the first. For example, with 5 images,
+                // index 4 going next becomes 5 and is reset to 0.
+                this.fragment.currentIndex = 0;
+            } else {
+                // Without wrapping, moving past the last image stays on it; with no images the
+                // index stays 0.
+                this.fragment.currentIndex = Math.max(0, this.fragment.imageCount - 1);
+            }
         }
 
-        // The index stays the same after a slow fling (velocityX between -50 and 50) or in a
-        // one-image gallery, where wrapping returns to 0. Either case returns false and changes no
-        // view.
+        // The index stays the same after a slow fling (velocityX between -50 and 50), in a
+        // one-image gallery, where the range check returns to 0, or at either end when wrapping is
+        // off. Any such case returns false and changes no view.
         if (prevIndex == this.fragment.currentIndex) {
             //更新なし
             result = false;
